A text input tag can take its starting content from the bean property or from a fixed value, but the fixed value replaces the bean lookup altogether. When the property is still null, the field simply comes up with no initial content, and a page author cannot suggest a starting text that gives way once the bean holds something.

Please let authors set a defaultValue attribute that is shown when the bean supplies nothing. A property holding an empty string must stay empty, password fields that are not redisplayed must stay blank, and pages without the attribute must render as they do now.

The branch that consults the bean is entered only when value is null, and only if redisplay is on or the type is something other than "password". It looks the property up, and if the result is null it writes no initial attribute at all. So an author has two choices today: set value and lose whatever the bean holds, or leave value out and accept a blank field on first display. What is missing is something in between, a starting text that the bean can override.

The workaround is to fill the form bean before the page is shown. That puts a presentation detail into the bean, where it can no longer be told apart from data that a user entered. The tag is the better place, because it already knows whether the lookup came back with anything. I want a third string beside value, with an ordinary getter and setter, so that it can be set from a page in the same way as the others.

I considered giving value itself a weaker meaning, for instance through a switch that makes the bean win over it. That would make the effect of an existing attribute depend on another one, and pages that rely on value taking precedence would be harder to read. A separate defaultValue leaves that rule alone and says what it is for. The fallback goes right after the lookup, by assigning defaultValue to tvalue when tvalue is null. The text then passes through the same ResponseUtils.filter call and the same appends as a bean value, so there is no second piece of output code to keep in step.

The important boundary is null against the empty string. Take a property country that is null, with defaultValue set to "France". Today no initial attribute is written; afterwards the element carries initial="France". If country holds "Spain", the result is initial="Spain" both before and after. If country holds "", the output is initial="" in both cases, and that is deliberate: a user may have cleared the field, and putting the suggestion back when the form is shown again would overrule them. A consequence is that a bean which initialises its strings to "" never shows the default, so the comment on the new field should state the null rule plainly.

Password fields need a decision too. With type "password" and redisplay false the whole branch is skipped, so placing the fallback inside it means no default is written there either. I think that is right, since someone who turns redisplay off wants the field blank. I will extend the comment at that spot to say so, because it is easy to miss from the attribute alone.

A failed lookup also leaves tvalue null, since the exception is caught and its stack trace printed. With a default set, such a field will now show the default. I accept that: the trace still appears, and rendering already treats a failure much like a missing value. The existing comment there promises rendering without an initial attribute, which stops being true once a default exists, so it has to be reworded, as does the one about null properties.

The release method has to clear the new field along with value and inputMode. Otherwise a reused tag instance could carry the suggestion of one field into another that never asked for one. Outside this class, the tag library descriptor probably has to declare the attribute for each tag before pages can use it. PasswordTag, TextTag and TextareaTag all inherit the accessors, but whether any of them renders its own start tag still has to be checked, since such a tag would not pick up the fallback by itself.

Tests should pin a null property with and without a default, a non-null property with a default, and an empty string that stays empty. They should also cover value set together with defaultValue, where value must win, and the password type with redisplay both on and off. A default containing an ampersand would confirm that filtering applies to it, and a check after release should find getDefaultValue returning null.

@@ -27,6 +27,12 @@
 	// corresponds to <xf:initial>
    protected String value;       
 
+   /**
+    * Initial text to show when the bean property is null. Unlike value, which replaces the bean
+    * lookup, this gives way to anything the bean holds, including an empty string.
+    */
+   protected String defaultValue;
+
 	// the input mode of the input
    protected String inputMode;
 
@@ -74,6 +80,21 @@
    public void setValue(String value) {
        this.value = value;
    }
+   /**
+    * Returns the text shown when the bean property is null, or null if none was set.
+    */
+   public String getDefaultValue() {
+       return (this.defaultValue);
+   }
+
+   /**
+    * Sets the text shown when the bean property is null. It has no effect when value is set, or
+    * for type "password" with redisplay false.
+    */
+   public void setDefaultValue(String defaultValue) {
+       this.defaultValue = defaultValue;
+   }
+
    public String getInputMode() {
        return (this.inputMode);
    }
@@ -139,16 +160,22 @@
 		else if (redisplay || (!"password".equals(type))) {
 
        // Reached only when value is null. For type "password" with redisplay false, no lookup
-       // happens, so a stored password is never echoed back.
+       // happens, so a stored password is never echoed back. The defaultValue is not used then
+       // either, and the field stays blank.
        Object tvalue = null;
        try {
 		      tvalue = RequestUtils.lookup(pageContext, name,
 								                          property, null);
        } catch (Exception e) {
-          // A failed lookup is only printed. Rendering goes on without an initial attribute.
+          // A failed lookup is only printed. Rendering goes on as if the property were null.
           e.printStackTrace();
        }
-       // A null bean property also leaves out initial, rather than writing an empty one.
+       // Only null falls back to defaultValue. An empty string is kept, because the user may
+       // have cleared the field and a redisplayed form has to show that.
+       if (tvalue == null) {
+          tvalue = defaultValue;
+       }
+       // With no default either, initial is left out rather than written empty.
        if (tvalue != null) {
           result.append(" initial=\"");
           result.append(ResponseUtils.filter(tvalue.toString()));
@@ -200,6 +227,7 @@
        // as the subclass's constructor set it.
        super.release();
        value = null;
+       defaultValue = null;
        inputMode = null;
        maxlength = null;
        name  = Constants.BEAN_KEY;
